The hashCode method in PickupPlace repeats the same "null gives 0, otherwise the field's hash" test for every one of its eight reference fields, which makes it noisy and easy to get wrong when a field is added. It should be written more simply, giving exactly the same hash values as today.

Today hashCode builds its result from ten fields. For each of the eight reference fields (name, identifier, attributes, geoFenceCircle, geoFencePolygon, beaconSettings, beacons, address) it spells out the same ternary by hand: if the field is not null, use its hashCode, otherwise 0. Each intermediate value is then folded in as 31 * result plus the next term. The two int fields are added directly. The repeated ternaries make the method hard to scan, and a new field could easily be added with the null check slipped or inverted.

java.util.Objects.hashCode(Object) does exactly that ternary: null gives 0, otherwise it returns the object's own hashCode. Swapping each ternary for that call keeps every term, the order of the terms and the 31-multiplier chain exactly as they are, so every place hashes to the same value as before. It needs one new import next to the other java.util imports. Objects.hash(...) looks tempting because it would collapse the whole method into one call, but it starts from 1 rather than from the first field's hash. That would change every hash value, and an all-empty place would no longer hash to 0, which the comment above hashCode promises. So I keep the explicit chain and remove only the duplicated null handling. equals is left alone here.

Edge cases are the ones the comment on attributes warns about. setAttributes(null) still gives a 0 term, because Objects.hashCode(null) is 0. A place with every reference null and both ints 0 still gives 0 at every step, so the existing comment stays true and needs no change. Arithmetic overflow behaves the same because the chain of operations is unchanged.

As an example, take a place whose only non-null field is name = "a", with hashCode 97. Under the present lines the result starts at 97 and is multiplied by 31 at each of the nine later steps, with 0 added each time. Under the new lines Objects.hashCode("a") is also 97 and the remaining terms are still 0, so the result is identical. A fresh PickupPlace() has an empty HashMap for attributes, whose hash is 0, so it hashes to 0 both before and after. A test should pin down both cases and also check that two equal places still hash alike.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PickupPlace implements Keep
 {
@@ -153,16 +154,16 @@
     @Override
     public int hashCode()
     {
-        int result = this.name != null ? this.name.hashCode() : 0;
-        result = 31 * result + (this.identifier != null ? this.identifier.hashCode() : 0);
-        result = 31 * result + (this.attributes != null ? this.attributes.hashCode() : 0);
-        result = 31 * result + (this.geoFenceCircle != null ? this.geoFenceCircle.hashCode() : 0);
-        result = 31 * result + (this.geoFencePolygon != null ? this.geoFencePolygon.hashCode() : 0);
-        result = 31 * result + (this.beaconSettings != null ? this.beaconSettings.hashCode() : 0);
-        result = 31 * result + (this.beacons != null ? this.beacons.hashCode() : 0);
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.identifier);
+        result = 31 * result + Objects.hashCode(this.attributes);
+        result = 31 * result + Objects.hashCode(this.geoFenceCircle);
+        result = 31 * result + Objects.hashCode(this.geoFencePolygon);
+        result = 31 * result + Objects.hashCode(this.beaconSettings);
+        result = 31 * result + Objects.hashCode(this.beacons);
         result = 31 * result + this.entryDelayInSeconds;
         result = 31 * result + this.organizationId;
-        result = 31 * result + (this.address != null ? this.address.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.address);
         return result;
     }
 
